When a network request fails on the search screen, the whole results area is replaced by the full-screen network error, even if people are already loaded. Someone who has scrolled through several pages loses everything on screen because one further page or a refresh did not arrive.

Loaded results should stay visible and usable after a network failure, with a compact error message and a retry button that remain in view above them. The list should not keep requesting further pages by itself while the error stands. With nothing loaded, the full-screen error should appear as it does today.

The body of the screen is chosen by a `when`, and the network error branch tests only `state.loadingState == SearchLoadingState.ERROR`. It does not look at `state.results`, and its own comment says that the error replaces results that are already loaded. So the screen treats a failed first load and a failed later load in the same way, although they are very different situations for the user.

The difference matters because this is a paged list. The grid receives `canLoadMore` and `onLoadMore`, and it also offers pull to refresh through `onRefresh`. Both are ways to start a request while results are on screen, and on a mobile connection either can fail. The results are still in the state at that moment, unless the code that builds the state clears them, so the screen hides data that it could still draw.

Take a state with 40 loaded results, `canLoadMore` true, a geo check that does not block, and `loadingState` equal to `ERROR`. Under the present lines the error branch matches, the prompt with `crab_no_network` fills the body, and the grid is not composed at all. Under the new lines that branch also requires `state.results.isEmpty()`, which is false for 40 items, so the state reaches the `else` branch. The user then sees an error bar with the 40 items below it.

Now take the same `ERROR` with an empty `results`. The new condition is true on both sides, so the full-screen prompt is chosen exactly as before, with the same arguments. That is the right outcome, because there is nothing to preserve and a large explanation is more useful than a thin bar over an empty grid.

I put the test on `state.results` in the branch condition rather than adding a new loading state for a failed page. `SearchLoadingState` comes from the repository module and probably has other consumers, so a new value there would spread well beyond this screen. The two facts I need, the error and whether anything is loaded, are already in `SearchUiState`. I am assuming that `results` is an ordinary list, which is what passing it as `items` suggests, so `isEmpty()` should be available.

The message could also go into the grid's `header` slot, which the notice already uses. I decide against that for two reasons. The slot probably scrolls with the items, so a paging failure, which happens near the end of the list, would put the message far above the visible area. It would also compete with the notice for one slot, and I would have to combine two optional pieces of content in one lambda.

Instead, the bar is a sibling placed before the grid in the same column. It takes only the height it needs, and the grid, which still passes `Modifier.fillMaxSize()`, gets what remains. The bar therefore stays in view at any scroll position, and the notice keeps its place in `header`. The comment at the top of the column says that each body passes `Modifier.fillMaxSize`, which would no longer describe the bar, so I correct it.

Keeping the grid on screen during an error introduces one new risk. Today the grid is absent in `ERROR`, so it cannot ask for another page. If it stayed with `canLoadMore` true while the user is near the end, it would probably call `onLoadMore` again as soon as it could, and a dead connection would turn into a stream of failing requests. So I pass `state.canLoadMore && !loadFailed`. For the 40-item example this gives false while the error stands, and the state's own value returns as soon as `loadingState` changes.

The retry button in the bar calls `onRetryClick`, the callback that the screen already has for this error. I prefer it to `onLoadMore`, because the failure may come from a refresh as well as from paging, and the screen cannot tell which one it was. Whether the code behind `onRetryClick` repeats the failed page or starts from the first page still has to be checked. Either is acceptable for the screen, but repeating the failed page serves the user better.

Pull to refresh needs no special handling. `onRefresh` and `isRefreshing` keep their present values in the grid, so the gesture works as a second way out of the error. `isLoading` is true only for `LOADING` without a pull to refresh, so it is false during the error and the grid does not claim to be loading beneath an error message. After a retry moves the state to `LOADING`, the bar disappears and the loading flag takes over.

There is also a likely gain for the scroll position. While the error replaces the grid, the grid leaves the composition, and any scroll state it remembers internally is probably lost with it. With the new condition, `LOADING` and `ERROR` over loaded results both reach the same `else` branch, so the same grid call stays composed. Only the bar in front of it comes and goes.

The other prompts keep their precedence. The geo branch stands before the network error, so an unusable location still hides both the results and the bar. I also leave the filters error as a replacement for the results, because it is a statement about the current filter and not about a connection, and old people under a filter that matches no one would be misleading. I rewrite the comment on the network branch so that it states this distinction. A related point to check is that changing the filters clears `results`; if it does not, a failure right after that would leave people from the previous filter under the bar.

For the bar itself I use Material 3 `Text` and `TextButton`, since the screen already builds on that library, and the existing strings `encounters_network_error` and `button_update`, so no new translations are needed. Both texts take `AppTheme.colors.icon.primary` explicitly, because relying on the Material defaults could give a colour that does not follow the app's theme. The message gets the weight in the row, so a long translation wraps without pushing the button off the edge.

A Compose test should pin down the combinations rather than the layout. With `ERROR` and loaded results, the items and the retry button are both displayed, clicking the button calls `onRetryClick` once, and scrolling to the end does not call `onLoadMore`. With `ERROR` and no results, the full-screen prompt is displayed. With `LOADING` and loaded results, no error text is displayed and `canLoadMore` follows the state again. A blocking geo resolution combined with `ERROR` and loaded results should still give only the geo prompt.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import ru.lorrevio.client.R
 import ru.lorrevio.client.domain.geo.GeoRestrictionsCheckInteractor
@@ -34,8 +38,10 @@
 /**
  * The search screen (SearchFragment): the tabs (people / waves, when waves are on) beside the
  * filters button, then by state: the geo restriction prompt while location is not usable, the
- * network error with a retry, the filters error with the filters button, else the results grid
- * (pull to refresh, paging through [onLoadMore], promos as expandable items, a notice on top).
+ * network error with a retry while nothing is loaded, the filters error with the filters button,
+ * else the results grid (pull to refresh, paging through [onLoadMore], promos as expandable items,
+ * a notice on top). A network error over loaded results keeps the grid, puts a bar with a retry
+ * above it and pauses the paging.
  * A notice's buttons run its actions and report it to [onNoticeClick]; its links go through
  * [urlInteractor] from [fragment].
  */
@@ -55,8 +61,9 @@
     actionExecutorFactory: NoticeActionExecutorFactory,
     onNoticeClick: (NoticeFormInfo) -> Unit,
 ) {
-    // The header row comes first; each body below it passes Modifier.fillMaxSize and takes the
-    // rest of the column.
+    // The header row comes first; the body below it takes the rest of the column. The prompts and
+    // the grid pass Modifier.fillMaxSize, while the error bar above the grid takes only the height
+    // it needs.
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Without waves the tabs are replaced by an empty weighted Row, so the filters button
@@ -95,9 +102,10 @@
                 onButtonClick = onRetryGeoRestrictionsClick
             )
 
-            // ERROR is checked before ERROR_FILTERS, and each of them replaces results that are
-            // already loaded.
-            state.loadingState == SearchLoadingState.ERROR -> ListInfoWithResId(
+            // ERROR takes the whole body only while there is nothing to show; over loaded results
+            // it falls through to the grid. ERROR_FILTERS replaces results that are already
+            // loaded, since it is about the current filter and not about the connection.
+            state.loadingState == SearchLoadingState.ERROR && state.results.isEmpty() -> ListInfoWithResId(
                 Modifier.fillMaxSize(),
                 R.drawable.crab_no_network,
                 false,
@@ -118,27 +126,63 @@
                 onButtonClick = onFilterClick
             )
 
-            else -> SearchResultsGrid(
-                items = state.results,
-                isRefreshing = state.pullToRefresh,
-                isLoading = state.loadingState == SearchLoadingState.LOADING && !state.pullToRefresh,
-                canLoadMore = state.canLoadMore,
-                onRefresh = onRefreshClick,
-                onLoadMore = onLoadMore,
-                onItemClick = onAuthorClick,
-                modifier = Modifier.fillMaxSize(),
-                expandableContent = { item, width ->
-                    SearchPromoItem(
-                        item = item,
-                        width = width,
-                        photoScore = state.impressionsReached,
-                        maxPhotoScore = state.impressionsTotal,
-                        onClick = onWaveClick
-                    )
-                },
-                header = state.notice?.let { notice ->
-                    { SearchNotice(notice, fragment, urlInteractor, actionExecutorFactory, onNoticeClick) }
+            else -> {
+                // Only an ERROR with loaded results gets here, so the bar always has a grid to
+                // stand above.
+                val loadFailed = state.loadingState == SearchLoadingState.ERROR
+                if (loadFailed) {
+                    SearchErrorBar(onRetryClick = onRetryClick)
                 }
+                SearchResultsGrid(
+                    items = state.results,
+                    isRefreshing = state.pullToRefresh,
+                    isLoading = state.loadingState == SearchLoadingState.LOADING && !state.pullToRefresh,
+                    // While the error stands, the next request is left to the user, so that the
+                    // end of the grid does not repeat a failing one.
+                    canLoadMore = state.canLoadMore && !loadFailed,
+                    onRefresh = onRefreshClick,
+                    onLoadMore = onLoadMore,
+                    onItemClick = onAuthorClick,
+                    modifier = Modifier.fillMaxSize(),
+                    expandableContent = { item, width ->
+                        SearchPromoItem(
+                            item = item,
+                            width = width,
+                            photoScore = state.impressionsReached,
+                            maxPhotoScore = state.impressionsTotal,
+                            onClick = onWaveClick
+                        )
+                    },
+                    header = state.notice?.let { notice ->
+                        { SearchNotice(notice, fragment, urlInteractor, actionExecutorFactory, onNoticeClick) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The network error over results that are still on screen: a short text and a retry button. It
+ * stands above the grid and not in its header, so it stays in view however far the grid is scrolled.
+ */
+@Composable
+private fun SearchErrorBar(onRetryClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.encounters_network_error),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.icon.primary
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                stringResource(R.string.button_update),
+                color = AppTheme.colors.icon.primary
             )
         }
     }
